The commute card model repeats the same logic in several places, and the copies already differ in shape. The card-matching condition appears twice in the local card lookup. The rule for reusing the last request parameters after a commute-way change is written once for resume retries and again, in a different form, for explicit loads. The steps that report a failure event and flag the request for retry appear three times. The bus/car validity check is also spelled out branch by branch. Each rule should live in one place, so a fix to one path cannot miss the others. Behaviour stays the same.

The model has one job: request the commute card, interpret the reply and keep the card list in step. Several rules that govern this job are written more than once. In findLocalCard, the cached list and the displayed list are searched with the same three-part condition: a non-null card, an equal recommend card id and an equal schema. That line appears twice, character for character. If the matching rule ever changes, for example to ignore the schema, both copies have to be changed together, and nothing enforces that.

I want that condition in a small private predicate, isSameCard, which both loops call. The two loops stay separate because their order matters. The cache is searched first, so a card present in both lists comes from the cache, as the comment above the method says. I thought about a generic helper that takes the list and does the iteration itself. That would force me to commit to the exact type returned by getCardList and getDisplayCards, which is probably a List but is defined elsewhere. A predicate on one card avoids that assumption and leaves the for-each loops as they are.

The second duplication is more subtle, because the two copies do not look alike. onLifeCycle retries with "commuteWayChanged and lastRequestParams non-empty, then lastRequestParams, otherwise the default commuter card id". loadData substitutes lastRequestParams when the commute way has changed, lastRequestParams is non-empty and the incoming params equal the default id. The resume path always starts from the default id, so the equality test in loadData is always true there. The two are therefore the same rule. I plan to express it once, as resolveRequestParams(params), and have onLifeCycle call it with RecommandDataUtils.getCommuterCardId(). That removes the tempParams variable in loadData and the ternary in onLifeCycle.

To check that equivalence, take commuteWayChanged true and lastRequestParams "X". Today onLifeCycle(1), after a failure, sends "X". Under the shared helper, the default id is passed in. The flag is set, "X" is non-empty and the default id equals itself, so "X" is returned and sent. With commuteWayChanged false, both versions send the default id. With lastRequestParams empty, both send the default id. One small difference is that the resume path now reads getCommuterCardId twice, once for the argument and once inside the comparison. That value is probably stable, since the constructor already relies on it as the fixed default, but it is worth keeping in mind.

The third duplication is failure reporting. The -1 branch of processCardData and the 502/504/509 branch each build an FFPMEvent with the arguments 18, 1, 2, 1 and the text "scheme = biz_hb_commuter,originData = " plus the payload. Each passes it to reportEventInternal and sets requestError. The response-failure branch in the subscriber does the same with 18, 1, 1, 1 and "scheme = biz_hb_commuter,msg = " plus the response text. I plan one helper, markRequestError, that takes the differing third argument and the detail text. It prepends the shared scheme prefix, reports the event and sets the flag. The concatenated strings stay identical: "scheme = biz_hb_commuter," + "originData = " + dataStr gives the same text as before. The anonymous Subscriber can call the private outer method directly, just as it already calls processCardData.

One spot looks like a fourth copy but I deliberately leave it alone. That is the empty or "null" payload check at the top of processCardData. It constructs an FFPMEvent but never passes it to reportEventInternal. Routing it through the helper would start reporting those cases, which is a behaviour change and does not belong in a refactor. It keeps its explicit requestError assignment and the bare constructor call exactly as they are. The 506 branch only sets the flag without reporting, so it stays as well.

The helper changes one order, inside the helper itself. It sets requestError before it reports, as the -1 branch did already. The 502 branch and the response-failure branch used to report first and flag second. Those two orders only differ if constructing or reporting the event throws. In that case the -1 and 502 branches fall into the catch in processCardData. Setting the flag first is the safer outcome there anyway, because a retry still happens on the next onLifeCycle(1). On the success path the final state is identical: the event is reported and requestError is true.

The last simplification is in isInvalidCommuterData. After the type has been restricted to 1 or 2, the two nested ifs only choose which object key must be present: commuterBusResult for 1 and commuterCarResult for 2. One conditional that picks the key, followed by a single optJSONObject null test, says the same thing. For example, type 2 carrying only commuterBusResult makes the present code reach the car branch and return true. The new code picks "commuterCarResult", finds null and returns true. Type 1 with commuterBusResult returns false in both versions. Any type other than 1 or 2, including the -1 default, still returns true from the early check.

The comments need attention. The loadData comment about reusing the last parameters moves onto the new helper, where the rule now lives, and still describes it with the same X example. The note in the response-failure branch currently says failure "only flags requestError". Now the report happens in the same call, so that comment is reworded to mention both. The comment above the result-code handling still holds as written. Code -1 and codes 502, 504 and 509 still report and flag, 505 still removes without flagging, and 506 still only flags.

Nothing public changes. CardModelHolder constructs the model with a listener, and that constructor is untouched. So are the overridden entry points onLifeCycle, loadData, onPenetration and onDataReceived, and the public requestData and BIZ_NAME. The new methods are private. No request body, action number, event argument or log text changes, so nothing on the assistant side or in the reporting pipeline sees a difference.

A test should pin down the parameter rule from both entry points. With the commute way marked changed and a previous request of "X", loadData with the default id and onLifeCycle(1) after a failure must both send "X". loadData with any other params must send them unchanged. With the flag cleared, both must fall back to what they sent before. For error handling, a -1 payload, a 502 payload and an unsuccessful response should each leave requestError true and produce exactly one reported event. An empty payload should leave requestError true without a reported event.

findLocalCard should be covered too. A card with a matching id but a different schema must not be found. A card present in both lists must come back as the cached instance. The validity check needs the four combinations of type 1 or 2 with the bus or car object, plus an unknown type.

@@ -71,18 +71,23 @@
     private RecommandCardInfo findLocalCard(String schema, String cardId) {
         // first find in cache
         for (RecommandCardInfo one : RecommandCardDataManager.getInstance().getCardList()) {
-            if (one != null && (TextUtils.equals(one.getRecommendCardId(), cardId)) && (TextUtils.equals(one.getSchema(), schema))) {
+            if (isSameCard(one, schema, cardId)) {
                 return one;
             }
         }
 
         // second find in visible list
         for (RecommandCardInfo one : RecommandCardDataManager.getInstance().getDisplayCards()) {
-            if (one != null && (TextUtils.equals(one.getRecommendCardId(), cardId)) && (TextUtils.equals(one.getSchema(), schema))) {
+            if (isSameCard(one, schema, cardId)) {
                 return one;
             }
         }
         return null;
+    }
+
+    private boolean isSameCard(RecommandCardInfo one, String schema, String cardId) {
+        return one != null && TextUtils.equals(one.getRecommendCardId(), cardId)
+                && TextUtils.equals(one.getSchema(), schema);
     }
 
     /**
@@ -98,16 +103,9 @@
         if (commuterType != 1 && commuterType != 2) { // 1 bus, 2 car
             return true;
         }
-        if (commuterType == 1) { //bus info need be loaded
-            if (object.optJSONObject("commuterBusResult") == null) {
-                return true;
-            }
-        } else { //car info need be loaded
-            if (object.optJSONObject("commuterCarResult") == null) {
-                return true;
-            }
-        }
-        return false;
+        // bus info need be loaded for 1, car info need be loaded for 2
+        String resultKey = commuterType == 1 ? "commuterBusResult" : "commuterCarResult";
+        return object.optJSONObject(resultKey) == null;
     }
 
     private void processCardData(String dataStr) {
@@ -140,9 +138,7 @@
             // Code -1, like 502, 504 and 509, reports an event and flags an error. 505 removes the
             // card without flagging, 506 only flags, and any other code is only logged.
             if (resultCode == -1) {  //出错
-                requestError = true;
-                FFPMReporter.FFPMEvent event = new FFPMReporter.FFPMEvent(18, 1, 2, 1, "scheme = biz_hb_commuter,originData = " + dataStr);
-                FFPMReporter.getInstance().reportEventInternal(event);
+                markRequestError(2, "originData = " + dataStr);
                 return;
             }
 
@@ -159,9 +155,7 @@
                 AppLog.d("jovicard_CommuterCardModel", "receive 505, remove card");
                 processCardDataRemove(jso);
             } else if ((resultCode == 502) || (resultCode == 504) || (resultCode == 509)) {
-                FFPMReporter.FFPMEvent event = new FFPMReporter.FFPMEvent(18, 1, 2, 1, "scheme = biz_hb_commuter,originData = " + dataStr);
-                FFPMReporter.getInstance().reportEventInternal(event);
-                requestError = true;
+                markRequestError(2, "originData = " + dataStr);
             } else {
                 AppLog.d("jovicard_CommuterCardModel", "processCardData: return for resultCode = " + resultCode);
                 if (resultCode == 506) {
@@ -261,8 +255,7 @@
         // has changed, and it also clears frozen directly.
         if (requestError && action == 1) {
             requestError = false;
-            requestData(commuteWayChanged && !TextUtils.isEmpty(lastRequestParams)
-                    ? lastRequestParams : RecommandDataUtils.getCommuterCardId(), 1);
+            requestData(resolveRequestParams(RecommandDataUtils.getCommuterCardId()), 1);
         }
         if (action == 1) {
             frozen = false;
@@ -294,15 +287,29 @@
 
     @Override
     public void loadData(String params, int action) {
-        String tempParams = params;
-        // The last sent parameters replace the default card id only when the commute way has
-        // changed. For example, if params equals the default id and the last params were X, X is
-        // sent.
+        requestData(resolveRequestParams(params), action);
+    }
+
+    /**
+     * The last sent parameters replace the default card id only when the commute way has
+     * changed. For example, if params equals the default id and the last params were X, X is
+     * returned. Any other params are returned unchanged.
+     */
+    private String resolveRequestParams(String params) {
         if (commuteWayChanged && !TextUtils.isEmpty(lastRequestParams)
                 && TextUtils.equals(RecommandDataUtils.getCommuterCardId(), params)) {
-            tempParams = lastRequestParams;
-        }
-        requestData(tempParams, action);
+            return lastRequestParams;
+        }
+        return params;
+    }
+
+    /**
+     * Flags requestError so the next onLifeCycle(1) asks again, and reports the failure.
+     */
+    private void markRequestError(int errorType, String detail) {
+        requestError = true;
+        FFPMReporter.FFPMEvent event = new FFPMReporter.FFPMEvent(18, 1, errorType, 1, "scheme = biz_hb_commuter," + detail);
+        FFPMReporter.getInstance().reportEventInternal(event);
     }
 
     @Override
@@ -338,11 +345,9 @@
                         processCardData(dataStr);
                     } else {
                         String msg = response.toString();
-                        FFPMReporter.FFPMEvent event = new FFPMReporter.FFPMEvent(18, 1, 1, 1, "scheme = biz_hb_commuter,msg = " + msg);
-                        FFPMReporter.getInstance().reportEventInternal(event);
-                        // Failure only flags requestError. The retry happens on the next
-                        // onLifeCycle(1).
-                        requestError = true;
+                        // Failure only flags requestError and reports it. The retry happens on the
+                        // next onLifeCycle(1).
+                        markRequestError(1, "msg = " + msg);
                         AppLog.e("jovicard_CommuterCardModel", "response error msg: " + response.toString());
                     }
                 }
